onCreate in the application class handles two unrelated jobs in one block: restoring the saved login (user, balances, token) and starting the third-party SDKs. The rule that the session must be loaded before any SDK starts is kept only by a comment partway through the method. Separate the two jobs so the order is clear at a glance and session restore reads as one unit. Behaviour must stay exactly as it is.

Today onCreate sets appContext and then runs three setter calls that read user info, the cash entity and the token from PreferenceUtils. After a blank line it starts ImageLoaderUtils, creates and registers mWxApi, and initialises JPush, TTAdManagerHolder and the asynchronous AlibcTradeSDK with its logging callback. The comment above the setter calls explains why they come first: nothing an SDK triggers should see a half-restored login. That guarantee depends on statement order inside one method. Someone adding a fourth piece of session state, or another SDK, has to work out which side of the blank line it belongs on.

I plan to pull the three restore calls into a private static restoreSession(Context) next to the session setters it uses. The SDK startup moves unchanged into a private initThirdPartySdks(). onCreate then reads as super, appContext, restoreSession(this), initThirdPartySdks(), with the ordering comment kept directly above those two calls, so the order shows in the method's shape rather than only in prose. restoreSession is static because it only touches the static session fields through their setters, and placing it with them keeps all session logic together. It stays private. A public reload would invite screens to re-read preferences mid-session, and the task does not ask for that. A static initializer is not an option because loading needs a Context, and appContext does not exist until onCreate. I also considered a generic helper for the repeated null-to-empty fallback in the setters. That only saves a few characters and hides which empty object each field gets, so I am leaving the setters as they are.

Nothing visible to callers changes. The public static fields, getters, setters, isLogin and isVerifyTime keep their signatures. The call order is still appContext, then user entity, cash entity and token, then ImageLoaderUtils, WX, JPush, TT ads and Alibc. restoreSession receives `this`, the same Application instance the PreferenceUtils calls receive today. The comment inside the SDK block said "onCreate does not wait". Now that the code lives in its own method, I am rewording it so it stays true: neither this method nor onCreate waits for the async init. The class comment and the mWxApi field comment still hold, because onCreate still performs both steps, in the same order.

Two examples. If PreferenceUtils has the token "t-1" saved, then after app.onCreate() getToken() returns "t-1" and isLogin() returns true, both now and after the change, and the existing test asserts the getToken() value. If nothing is saved and getUserToken returns null, setToken stores "" in both versions, so isLogin() is false. A null user entity likewise becomes a fresh MobileLoginEntity, so getUserEntity() never returns null.

For tests, the current token assertion should keep passing. I would add a case where nothing is saved, checking that getUserEntity() and getUserCashEntity() are non-null and isLogin() is false after onCreate, and a check that mWxApi is non-null afterwards. Together these confirm that both halves still run from onCreate.

@@ -58,17 +58,22 @@
         appContext = getApplicationContext();
         // The session is loaded before the SDKs below start, so nothing they trigger can see a
         // half-restored login.
-        setUserEntity(PreferenceUtils.getMobileUserInfo(this));
-        setUserCashEntity(PreferenceUtils.getUserCashEntity(this));
-        setToken(PreferenceUtils.getUserToken(this));
+        restoreSession(this);
+        initThirdPartySdks();
+    }
 
+    /**
+     * Starts the third-party SDKs. onCreate calls this only after restoreSession, so anything the
+     * SDKs trigger already sees the saved login.
+     */
+    private void initThirdPartySdks() {
         ImageLoaderUtils.init(this);
         mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         mWxApi.registerApp(WX_APP_ID);
         JPushInterface.init(this);
         TTAdManagerHolder.init(this);
-        // Initialisation finishes later on its own; onCreate does not wait, and the outcome is
-        // only logged.
+        // Initialisation finishes later on its own; neither this method nor onCreate waits, and
+        // the outcome is only logged.
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
@@ -122,4 +127,14 @@
     public static void setToken(String token) {
         sToken = token != null ? token : "";
     }
+
+    /**
+     * Loads user, balances and token saved in PreferenceUtils. Each goes through its setter, so
+     * anything missing becomes an empty entity or "" rather than null.
+     */
+    private static void restoreSession(Context context) {
+        setUserEntity(PreferenceUtils.getMobileUserInfo(context));
+        setUserCashEntity(PreferenceUtils.getUserCashEntity(context));
+        setToken(PreferenceUtils.getUserToken(context));
+    }
 }
